When a player taps an attribute and the server rejects the selection, the screen resends the same choice after every polling interval, with no limit. The selection timeout has already been cleared by the tap and the "wait for round end" dialog is open, so a server that keeps refusing leaves the player stuck behind that dialog for good. After a fixed number of rejected attempts, the screen should stop resending and wait for the round to end, just as it does when the selection time runs out. A fresh tap should start the count again.

Today a tap in `onClick` clears the selection timeout, stores the attribute's own id in `selectedAttributeId`, opens the progress dialog and calls `selectAttribute`. When `onAttributeSelected` reports `attributeWasSelected` as false, it posts a runnable that resends the same id after `getDefaultPollingInterval()`. The only thing that stops this is `isActivityExitIsScheduled()`, and the comment there says as much: there is no limit on attempts while the screen is not being left. So a selection that is rejected every time, for example because the round has already moved on at the server or because the id is no longer valid there, keeps the loop going until the user leaves the screen. The dialog is modal and the timeout is gone, so nothing else moves the game forward.

The timeout handler already shows the way out. When the player does not pick an attribute in time, it sends nothing, opens the wait dialog and calls `isRoundOver`, so the round can end without the local choice. A selection that keeps getting rejected should end the same way, with the difference that the dialog is already open. After the last allowed attempt I call `isRoundOver(this)` directly. `onRoundOver` then polls until the round is over and replaces this screen.

I keep the count in a new field, `selectAttributeAttempts`, and the cap in a private constant, `MAX_SELECT_ATTRIBUTE_ATTEMPTS`, set to 5. The other interval and timeout values come from `TrumpfProperties`, so a setting there might seem natural. But adding a setting would touch the properties class and perhaps its stored configuration. A file-local constant is enough for this screen and keeps the change to one class. The counter counts sends, not rejections. `onClick` sets it to 1 when it makes the first send. The retry runnable increments it just before each resend, inside the existing `isActivityExitIsScheduled()` guard, so a screen that is leaving neither sends nor counts.

The retry branch now runs only when the selection was rejected and the counter is still below the cap. A new middle branch handles a rejection after the cap is reached. It logs a warning with the attribute id and the number of attempts, using the `Log` and `TAG` the file already has, and starts round-end polling. The accepted branch is unchanged. `showErrorToast(errorCode)` still runs first on every answer, so each rejection still tells the user what went wrong.

Here are two examples. Suppose every send is rejected. Today that means unlimited sends, one per polling interval, and the dialog stays open. With the change, the first send is from `onClick` with the counter at 1. Each rejection while the counter is 1 to 4 schedules a resend that raises it to 2, 3, 4 and 5. The rejection that arrives with the counter at 5 fails the `< 5` test, so polling begins: five sends in total. Now suppose the second send is accepted. The counter stands at 2, the accepted branch calls `isRoundOver` as before, and nothing differs from today.

There are a few edge cases. The counter is reset in `onClick` and nowhere else, and each new round creates a new activity, so no count carries over between rounds. The tap loop only sends on an id match, so the reset happens exactly when a send does. If the screen starts leaving while a resend is pending, the runnable does nothing, as before. Any late answer that still arrives goes through `onRoundOver`, which already ignores answers once the exit is scheduled.

Comments need mending in two places. The class comment says a tap resends "until accepted", and the comment in `onAttributeSelected` says there is no limit on attempts. Both become false, so both now describe the cap and the fallback to polling. The class comment's list of shared state also gains the attempt count. Callers are unaffected, since other activities only start this screen with a plain intent.

A test should pin down three things: a selection rejected five times leads to exactly five `selectAttribute` calls followed by one `isRoundOver` call; an acceptance before the cap goes straight to `isRoundOver` with no further sends; and a second tap after a rejection starts the count at 1 again.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of the game from the local player's side. Each creation begins a round, shows the
  * player's card, and then either waits for an attribute tap or polls for the round end, depending
- * on whose turn it is. A tap sends the chosen attribute, resending it until accepted, and then
- * polls whether the round is over. The opponent's turn and the selection timeout go straight to
- * that polling. When the round is over, RoundOverActivity replaces this screen. The card and the
- * selected attribute id are shared by the tap handler, the retry and the share button.
+ * on whose turn it is. A tap sends the chosen attribute, resending it until accepted or until a
+ * fixed number of attempts is used up, and then polls whether the round is over. The opponent's
+ * turn and the selection timeout go straight to that polling. When the round is over,
+ * RoundOverActivity replaces this screen. The card, the selected attribute id and the number of
+ * sends are shared by the tap handler, the retry and the share button.
  */
 package com.dorvovex.supertrumpf.ui.activities;
 
@@ -39,6 +40,16 @@
      * selection is resent unchanged.
      */
     private Integer selectedAttributeId;
+    /**
+     * How many times the current selection has been sent. A tap sets it to one, and each resend
+     * after a rejection raises it by one.
+     */
+    private int selectAttributeAttempts = 0;
+    /**
+     * After this many rejected sends the selection is given up and round-end polling begins, as
+     * after the selection timeout.
+     */
+    private static final int MAX_SELECT_ATTRIBUTE_ATTEMPTS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,7 @@
                 clearTimeoutListener();
                 v.setSelected(true);
                 selectedAttributeId = attributeValue.getAttribute().getId();
+                selectAttributeAttempts = 1;
                 loadingDialog = ProgressDialog.show(this, null, getString(R.string.wait_for_round_end), true);
                 GameManager.getInstance().selectAttribute(selectedAttributeId, this);
             }
@@ -143,18 +155,24 @@
     public void onAttributeSelected(boolean attributeWasSelected, Integer errorCode) {
         showErrorToast(errorCode);
         // A rejected selection is retried with the same attribute id after the polling interval,
-        // with no limit on attempts while the screen is not being left.
-        if (!attributeWasSelected) {
+        // until MAX_SELECT_ATTRIBUTE_ATTEMPTS sends have been made or the screen is being left.
+        if (!attributeWasSelected && selectAttributeAttempts < MAX_SELECT_ATTRIBUTE_ATTEMPTS) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A left screen would send its selection into the next game.
                     if (!isActivityExitIsScheduled()) {
+                        selectAttributeAttempts++;
                         GameManager.getInstance().selectAttribute(selectedAttributeId, GamePlayActivity.this);
                     }
                 }
             }, TrumpfProperties.getInstance().getDefaultPollingInterval());
 
+        } else if (!attributeWasSelected) {
+            // Every attempt was rejected. As after the selection timeout, nothing more is sent and
+            // round-end polling begins, so the wait dialog does not stay open for good.
+            Log.w(TAG, "Attribute " + selectedAttributeId + " rejected " + selectAttributeAttempts + " times, waiting for round end..");
+            GameManager.getInstance().isRoundOver(this);
         } else {
             // Once the choice is accepted, polling for the round end begins. onRoundOver repeats
             // it until the round is over.
